An order carries three delivery timing values from the server: the delivery deadline, the deadline for creating a delivery note, and the server's current time, all in seconds. The model exposes only these raw numbers. Every screen that shows "time left to ship" or decides whether a delivery note can still be created has to do the subtraction, clamping and formatting itself. That invites inconsistent countdowns and mistakes when a value was never sent. The order should answer these questions itself: the time remaining, whether it is overdue, whether delivery can still be arranged, and a readable countdown.

The model already has a few small helpers that turn stored values into something a screen can use. The subType labels, the deposit flag and the pay-limit conversion to milliseconds are examples. The delivery timing fields get no such treatment. `deliveryExpiresTimeSecond`, `canDeliverTimeLimitSecond` and `deliveryCurrentTimeSecond` are plain longs with one-line comments saying they are seconds. Any code that wants a remaining time has to know that the first two are meant to be read against the third, and has to handle the case where the server did not fill them in.

I read the three fields as server timestamps. The comments call one the delivery deadline, one the deadline for generating a delivery note, and one the current time. A separate current-time field only makes sense if the deadlines are absolute moments that need a reference point. So the remaining time is probably deadline minus `deliveryCurrentTimeSecond`. This also avoids mixing the device clock with the server clock, which may disagree. I record that convention next to the fields so the helpers and the data agree in one visible place.

The first question is what "no deadline" looks like. Unset longs stay at zero, both after the no-argument constructor and after a parcel round trip of an order that never had them. If the deadline is zero, subtracting the current time would give a negative number, and clamping would then report "overdue" for an order that simply has no deadline. If the current time is zero but the deadline is a real timestamp, the subtraction would give a remaining time of decades. So `hasDeliveryDeadline` requires both values to be above zero. Without it, the remaining time is 0 and the order is never overdue.

The second question is the running countdown. `deliveryCurrentTimeSecond` is a snapshot taken when the order was sent. A screen that ticks every second needs the remaining time after some seconds have passed locally. I could read a clock inside the model, but that ties a data class to wall time and makes the results hard to pin in a test. Instead the overload of `getDeliveryRemainingSeconds` takes `elapsedSeconds`, and the caller measures elapsed time however it likes. The no-argument form passes 0 and gives the value as of the snapshot.

A single private helper, `remainingSeconds`, does the arithmetic for both deadlines. It subtracts `deliveryCurrentTimeSecond` and the elapsed seconds from the given deadline, treats negative elapsed values as zero, and clamps the result at zero. Sharing it keeps the two countdowns from drifting apart in their rounding or clamping rules.

For the delivery-note window, `getCanDeliverRemainingSeconds` follows the same shape. It applies the same zero checks to `canDeliverTimeLimitSecond` and the current time. `canGenerateDeliverOrder` is true only while some of that window is left, so a limit exactly equal to the current time already counts as closed. A screen deciding whether to offer the action gets a plain boolean and never touches the raw timestamps.

`formatDeliveryRemaining` turns the delivery countdown into hours, minutes and seconds, each padded to two digits. Hours are not folded into days, because a deadline a few days out is still most readable as a large hour count. I use `Locale.US` with `String.format` so the digits are always ASCII regardless of the device locale. That needs a `java.util.Locale` import. The split uses two private constants for seconds per minute and per hour, declared near the top of the class. They are static, so they have nothing to do with the parcel.

Here are some example values. With a deadline of 1000 and a current time of 400, the remaining time at the snapshot is 600 seconds. After an elapsed 100 it is 500. After an elapsed 700 it is 0, but `isDeliveryOverdue` is still false because it looks only at the snapshot, where 600 seconds are left. With the deadline left at 0, every one of these calls returns 0, and `isDeliveryOverdue` is false. Today none of these answers comes from the model at all.

For formatting, 3725 seconds left gives "01:02:05": one hour, 125 seconds remaining, which is two minutes and five seconds. 90000 seconds left gives "25:00:00". A missing or passed deadline gives "00:00:00", so the text is never empty and never negative.

I deliberately keep the Parcel constructor and `writeToParcel` untouched. Every new method derives its answer from fields that already travel in the parcel. The byte sequence that both methods must agree on stays exactly as it is. Nothing new needs to survive a trip between components, and a saved parcel from before the change reads the same way after it.

I also leave `getPayLimitTime` alone. It converts a relative limit rather than a deadline. Its multiplication by 1000 happens in int arithmetic before widening, and changing that would alter a result callers already get, which is outside this feature. The new helpers work in seconds throughout and never multiply, so they do not inherit that concern. The countdown text is built straight from seconds.

The class header comment lists what the helpers do, so I extend it to mention the delivery countdown. The comments on the three fields gain a second line each. Those lines say the two deadlines are server timestamps compared with `deliveryCurrentTimeSecond`, and that zero counts as absent. The original Chinese comments stay in place.

A test should pin several things. The 1000/400 example should give 600, 500 after 100 elapsed, and 0 after 700 elapsed. Orders with a zero deadline or a zero current time should give 0 and never be overdue. A negative elapsed value should behave like zero. `canGenerateDeliverOrder` should be false at the exact boundary where the limit equals the current time and true one second before it. The format should give "01:02:05" for 3725 seconds, "25:00:00" for 90000, and "00:00:00" for a missing deadline.

Finally, a parcel round trip of an order with these fields set should still produce the same answers on the other side. That confirms the helpers depend only on parcelled state. Since the parcel order itself is unchanged, existing round-trip expectations for other fields should hold as before.

@@ -4,7 +4,8 @@
  * same values in one fixed sequence, and that sequence differs from the declaration order, so a
  * change to one method needs the matching change in the other. CREATOR sends parcel input to that
  * constructor. A few helpers read subTypeId to choose display labels and a deposit flag, convert
- * the pay limit to milliseconds, and build a one-entry statistics map keyed by the order number.
+ * the pay limit to milliseconds, build a one-entry statistics map keyed by the order number, and
+ * turn the delivery deadline fields into remaining seconds and a countdown text.
  */
 package com.torveria.duapp.modules.du_mall_common.model.order;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderModel implements Parcelable {
@@ -28,6 +30,13 @@
     @Nullable
     public String sourceName;
     public int typeId;
+
+    /**
+     * Seconds in one minute and one hour, used when splitting a delivery countdown into parts for
+     * display.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /**
      * Android finds this public static field by name when unparcelling; createFromParcel hands
@@ -144,10 +153,13 @@
     public int evaluateStatus;
     public int isClear;
     //发货最后期限（单位秒）
+    //Server timestamp compared with deliveryCurrentTimeSecond; 0 counts as no deadline
     public long deliveryExpiresTimeSecond;
     //可生成发货单的期限（单位秒）
+    //Server timestamp compared with deliveryCurrentTimeSecond; 0 counts as no window
     public long canDeliverTimeLimitSecond;
     //当前时间（单位秒）
+    //Server time when the order was sent; the delivery countdowns start from here, 0 means unknown
     public long deliveryCurrentTimeSecond;
 
     @Nullable
@@ -433,6 +445,42 @@
     }
 
     /**
+     * True when both deliveryExpiresTimeSecond and deliveryCurrentTimeSecond are above zero.
+     * Orders without them report no remaining time and are never overdue.
+     */
+    public boolean hasDeliveryDeadline() {
+        return deliveryExpiresTimeSecond > 0 && deliveryCurrentTimeSecond > 0;
+    }
+
+    /**
+     * Seconds left before the delivery deadline at the moment the server sent the order, never
+     * below zero; for example a deadline of 1000 with a current time of 400 gives 600.
+     */
+    public long getDeliveryRemainingSeconds() {
+        return getDeliveryRemainingSeconds(0);
+    }
+
+    /**
+     * Same as getDeliveryRemainingSeconds() after elapsedSeconds have passed on the device since
+     * the order was loaded, so a running countdown can be shown without reloading. Returns 0 when
+     * there is no deadline or the deadline has passed.
+     */
+    public long getDeliveryRemainingSeconds(long elapsedSeconds) {
+        if (!hasDeliveryDeadline()) {
+            return 0;
+        }
+        return remainingSeconds(deliveryExpiresTimeSecond, elapsedSeconds);
+    }
+
+    /**
+     * True when a delivery deadline exists and no time is left before it at the moment the server
+     * sent the order.
+     */
+    public boolean isDeliveryOverdue() {
+        return hasDeliveryDeadline() && getDeliveryRemainingSeconds() == 0;
+    }
+
+    /**
      * True only when subTypeId is 5, the same value that getSellerTag labels on its own and
      * getBuyTag groups with 4.
      */
@@ -440,4 +488,47 @@
         return subTypeId == 5;
     }
 
+    /**
+     * Seconds left in which a delivery note may still be created, measured from
+     * deliveryCurrentTimeSecond and never below zero; 0 when canDeliverTimeLimitSecond or
+     * deliveryCurrentTimeSecond was not set.
+     */
+    public long getCanDeliverRemainingSeconds() {
+        if (canDeliverTimeLimitSecond <= 0 || deliveryCurrentTimeSecond <= 0) {
+            return 0;
+        }
+        return remainingSeconds(canDeliverTimeLimitSecond, 0);
+    }
+
+    /**
+     * True while a delivery note can still be created, that is while some of the
+     * canDeliverTimeLimitSecond window is left.
+     */
+    public boolean canGenerateDeliverOrder() {
+        return getCanDeliverRemainingSeconds() > 0;
+    }
+
+    /**
+     * Formats the delivery countdown after elapsedSeconds as hours, minutes and seconds, each at
+     * least two digits; for example 3725 seconds left gives "01:02:05". Hours are not capped at
+     * 24, and an order without a deadline or past it gives "00:00:00".
+     */
+    @NonNull
+    public String formatDeliveryRemaining(long elapsedSeconds) {
+        long remaining = getDeliveryRemainingSeconds(elapsedSeconds);
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Subtracts deliveryCurrentTimeSecond and the device-side elapsedSeconds from deadlineSecond;
+     * negative elapsed values count as zero and the result never drops below zero.
+     */
+    private long remainingSeconds(long deadlineSecond, long elapsedSeconds) {
+        long left = deadlineSecond - deliveryCurrentTimeSecond - Math.max(0L, elapsedSeconds);
+        return Math.max(0L, left);
+    }
+
 }
